The French emdConfig bundle spells its accented characters directly in the source, unlike the Spanish bundle. The French labels and messages therefore come out right only if the build reads this file in the same encoding it was saved in. Under any other encoding, words such as "Précédent", "Télécharger" or "Système" turn into garbled text on the agent install and download pages, or the file fails to compile. The French strings should reach users exactly as written no matter which source encoding the build uses. Keys, wording and spacing must not change.

The class is a ListResourceBundle whose getContents hands back one static table of key and value pairs. ResourceBundle.getBundle picks it for French locales, and the pages look up labels and messages by key. The class comment says plainly that the accented characters are typed straight into the source. The comment above the table adds that literal accented characters would be read wrongly if the compiler used a different encoding from the file's. So the file's correctness depends on a build setting that has nothing to do with the file itself. That fragility is what I want to remove.

The cause is simple. Java string literals are decoded from bytes by javac according to its -encoding option, or the platform default if none is set. If this file is saved as UTF-8 and compiled with a single-byte encoding such as ISO-8859-1, the two bytes of each "é" become two characters. BACK_BUTTON, written as "Précédent", would then reach the page as "PrÃ©cÃ©dent". If the file is saved in a single-byte encoding and compiled as UTF-8, the lone byte for "é" is malformed. Depending on the compiler version, it probably produces an unmappable-character diagnostic or a replacement character in the value. Either way the French user sees broken text, and nothing in the bundle code can notice.

The fix that fits the file is to write every non-ASCII character in the values as a Java Unicode escape: \u00e9 for é, \u00e8 for è, \u00e0 for à, \u00f4 for ô and \u00f9 for ù. Escapes are turned into characters before lexing, so the resulting String objects are identical under any source encoding, and the file itself becomes plain ASCII. According to the existing comments, the Spanish sibling already follows this convention, so the two bundles end up consistent.

I considered the alternatives the code hints at. Pinning the compiler encoding in the build would also work, but that is a project-wide setting outside this file. It would leave the bundle silently dependent on it, and anyone compiling with a different tool would hit the same problem. Moving the strings to a properties file would change how getBundle finds them and alter the class that other code may reference by name. The public no-argument constructor and getContents must stay as they are for reflection-based loading. Escaping the literals changes nothing about lookup, keys, ordering or the class shape. Only the spelling of the source changes.

The work touches every value that contains an accent, and that covers most of the file. In the common strings, ADD_DB_USER_TIP_TEXT ("à", "données", "possédant", "privilèges") and BACK_BUTTON need it. The install agent description needs it ("nécessaires", "téléchargement"). All four DOWNLOAD_AGENT_* entries need it. So do HOST_NAME and its two error strings ("hôte"), the three OPERATING_SYSTEM entries, ORACLE_HOME, both SELECT_OS_DESC entries and SELECT_OS_INST. Further down it covers the page access and privilege messages, RETURN_TO_AGENTS_PAGE_MSG ("Retour à"), the download instructions text and error, INSUFFICIENT_DATA_MSG, ERR_MISSING_PROP, FILE_DOWNLOAD_ERR_MSG, INSTALL_AGENT_MSG ("Où"), DOWNLOAD_INSTR_MSG_1_P1, DOWNLOAD_INSTR_MSG_2, DOWNLOAD_INSTR_MSG_3 and AGENT_TO_OMS_TIME ("réponse"). Values with no accents stay byte for byte the same: CANCEL_BUTTON, CONTINUE_BUTTON, REMOVE_BUTTON, the "Installer l'agent" strings, MACHINE_NAME, ERROR, FILE_NOT_FOUND_ERR_MSG, CORRECT_THE_ERROR_MSG and the "ici" and "Cliquer " fragments.

Spacing needs care, since the table comment warns about it. Several values rely on trailing text: "Télécharger en cliquant " keeps its trailing space, and the concatenated pieces of ADD_DB_USER_TIP_TEXT, INSTALL_AGENT_DESC, SELECT_OS_DESC and INSTALL_AGENT_PRIV_ERR_MSG each keep the space before the closing quote. The French spaces before ":" and "?" in DOWNLOAD_AGENT_INSTR_TEXT and INSTALL_AGENT_MSG are ordinary spaces in the current literals, and I leave them as they are. Each escape replaces exactly one accented character, so the text between and around them must remain untouched.

Two comments also have to change, because they would otherwise become false. The class comment's sentence contrasting this bundle with the Spanish one and warning about the encoding becomes a statement that accented characters are written as Unicode escapes, so the text does not depend on how the build reads the file. The comment above the table gets the same correction, plus a reminder that new values must follow the rule. Mentioning an example escape like \u00e9 inside a comment is harmless, because the compiler turns it into a character in the comment. The only escapes that would cause trouble are line terminators, quotes or backslashes, and none of those are involved.

Here are two concrete values. Today, DOWNLOAD_AGENT_HEADER is the literal "Télécharger". Compiled from a UTF-8 file under ISO-8859-1, it becomes the thirteen-character "TÃ©lÃ©charger". With the escapes it is written "T\u00e9l\u00e9charger" and is always the eleven-character "Télécharger". Likewise, INSTALL_AGENT_MSG becomes "O\u00f9 souhaitez-vous installer l'agent ?", which yields "Où souhaitez-vous installer l'agent ?" whatever the encoding. Under a matching encoding, the values before and after are equal String objects, so a French user sees no change at all when the build was already set up correctly.

Callers are unaffected. No key is renamed, no entry is added, removed or reordered, getContents still returns the same static array, and the class and constructor keep their signatures. Code that calls getString with any of these keys gets the same characters it was meant to get, and now it is guaranteed rather than dependent on the build.

A test should pin this down in two ways. At runtime, it should load the bundle with a French locale and compare a few accented values with expected strings that are themselves written with escapes. For example, BACK_BUTTON should equal "Pr\u00e9c\u00e9dent" with length 9, and FILE_NOT_FOUND_ERR_MSG should still end in ": ". A source-level check can scan this file's bytes and fail on any byte above 0x7F. That catches a later addition that slips a literal accented character back in, which the runtime comparison alone would miss under a matching build encoding.

@@ -3,9 +3,9 @@
  * names as the Spanish and Italian bundles. ResourceBundle.getBundle picks this class for a French
  * locale because of the _fr suffix on its name. When it first needs a value, ListResourceBundle
  * asks getContents for the row table and indexes it by key. Page code then fetches each label,
- * description or error message by key. Unlike the Spanish bundle, the accented characters here are
- * typed directly into the source, so the build must read this file in the encoding it was saved
- * in.
+ * description or error message by key. Like the Spanish bundle, every accented character in a
+ * value is written as a Unicode escape, so the text comes out the same whatever encoding the build
+ * uses to read this file.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -36,19 +36,20 @@
   /**
    * Keys are the left-hand Strings and are looked up exactly as written, with case mattering. Some
    * values keep trailing text, such as the space after "Cliquer " or the colon and space in
-   * FILE_NOT_FOUND_ERR_MSG, and an edit must keep that spacing. Literal accented characters would
-   * be read wrongly if the compiler used a different encoding from the file's.
+   * FILE_NOT_FOUND_ERR_MSG, and an edit must keep that spacing. Accented characters are written as
+   * Unicode escapes such as \u00e9; a new value must follow the same rule rather than use literal
+   * accented characters, which would be read wrongly under a different compiler encoding.
    */
   static final Object[][] contents = {
 
      // common strings
-    {"ADD_DB_USER_TIP_TEXT","Remplissez les champs pour vous connecter à la base de données à ajouter. "+ 
-                            "Vous devez vous connecter en tant qu'utilisateur possédant des privilèges sysdba, "+ 
-                            "puis cliquer sur le bouton Soumettre et exécuter le script pour créer un utilisateur "+
+    {"ADD_DB_USER_TIP_TEXT","Remplissez les champs pour vous connecter \u00e0 la base de donn\u00e9es \u00e0 ajouter. "+ 
+                            "Vous devez vous connecter en tant qu'utilisateur poss\u00e9dant des privil\u00e8ges sysdba, "+ 
+                            "puis cliquer sur le bouton Soumettre et ex\u00e9cuter le script pour cr\u00e9er un utilisateur "+
                             "de surveillance"},
     {"CANCEL_BUTTON",     "Annuler"},
     {"CONTINUE_BUTTON",   "Continuer"},
-    {"BACK_BUTTON",       "Précédent"},
+    {"BACK_BUTTON",       "Pr\u00e9c\u00e9dent"},
     // common strings
     {"REMOVE_BUTTON",     "Enlever"},
      
@@ -56,55 +57,55 @@
     {"INSTALL_AGENT_LABEL",  "Installer l'agent"},
     {"INSTALL_AGENT_TITLE",  "Oracle Enterprise Manager - Installer l'agent"},
     {"INSTALL_AGENT_HEADER", "Installer l'agent"},
-    {"INSTALL_AGENT_DESC",   "Les informations ci-dessous sont nécessaires pour le téléchargement, l'installation " +
+    {"INSTALL_AGENT_DESC",   "Les informations ci-dessous sont n\u00e9cessaires pour le t\u00e9l\u00e9chargement, l'installation " +
                              "et la configuration de l'agent."},
      
      // strings from download agent page
-    {"DOWNLOAD_AGENT_LABEL",  "Télécharger l'agent"},
-    {"DOWNLOAD_AGENT_TITLE",  "Oracle Enterprise Manager - Télécharger les fichiers de l'agent"},
-    {"DOWNLOAD_AGENT_HEADER", "Télécharger"},
-    {"DOWNLOAD_AGENT_DESC",   "Suivez les instructions dans l'ordre indiqué pour télécharger, installer et configurer "+
+    {"DOWNLOAD_AGENT_LABEL",  "T\u00e9l\u00e9charger l'agent"},
+    {"DOWNLOAD_AGENT_TITLE",  "Oracle Enterprise Manager - T\u00e9l\u00e9charger les fichiers de l'agent"},
+    {"DOWNLOAD_AGENT_HEADER", "T\u00e9l\u00e9charger"},
+    {"DOWNLOAD_AGENT_DESC",   "Suivez les instructions dans l'ordre indiqu\u00e9 pour t\u00e9l\u00e9charger, installer et configurer "+
                               "l'agent."},
      
     {"MACHINE_NAME",        "Nom d'ordinateur"},
-    {"HOST_NAME",           "Nom d'hôte"},
-    {"HOST_NAME_ERR_MSG",   "Le nom d'hôte est vide"},
-    {"HOST_NAME_ERR_ACTION",   "Indiquer un nom d'hôte..."},
-    {"OPERATING_SYSTEM",    "Système d'exploitation"},   
-    {"OPERATING_SYSTEM_ERR_MSG",    "Aucun système d'exploitation sélectionné"},   
-    {"OPERATING_SYSTEM_ERR_ACTION",    "Sélectionner un système d'exploitation valide..."},   
-    {"ORACLE_HOME",         "Répertoire d'origine Oracle Home"},
-    {"SELECT_OS_DESC_BAK",      "Sélectionnez le système d'exploitation de l'ordinateur sur lequel EMD sera installé."},
-    {"SELECT_OS_DESC",      "Pour télécharger un agent propre à la plate-forme, sélectionnez le système d'exploitation " +
-                            "de l'ordinateur sur lequel l'agent sera installé, puis cliquez sur le bouton Continuer, " +
+    {"HOST_NAME",           "Nom d'h\u00f4te"},
+    {"HOST_NAME_ERR_MSG",   "Le nom d'h\u00f4te est vide"},
+    {"HOST_NAME_ERR_ACTION",   "Indiquer un nom d'h\u00f4te..."},
+    {"OPERATING_SYSTEM",    "Syst\u00e8me d'exploitation"},   
+    {"OPERATING_SYSTEM_ERR_MSG",    "Aucun syst\u00e8me d'exploitation s\u00e9lectionn\u00e9"},   
+    {"OPERATING_SYSTEM_ERR_ACTION",    "S\u00e9lectionner un syst\u00e8me d'exploitation valide..."},   
+    {"ORACLE_HOME",         "R\u00e9pertoire d'origine Oracle Home"},
+    {"SELECT_OS_DESC_BAK",      "S\u00e9lectionnez le syst\u00e8me d'exploitation de l'ordinateur sur lequel EMD sera install\u00e9."},
+    {"SELECT_OS_DESC",      "Pour t\u00e9l\u00e9charger un agent propre \u00e0 la plate-forme, s\u00e9lectionnez le syst\u00e8me d'exploitation " +
+                            "de l'ordinateur sur lequel l'agent sera install\u00e9, puis cliquez sur le bouton Continuer, " +
                             "ci-dessous."},
-    {"SELECT_OS_INST",      "<Sélectionner un système d'exploitation>"},
+    {"SELECT_OS_INST",      "<S\u00e9lectionner un syst\u00e8me d'exploitation>"},
 
-    {"PAGE_ACCESS_ERR_MSG",         "Erreur d'accès à la page."},
-    {"INSTALL_AGENT_PRIV_ERR_MSG",  "Vous ne disposez pas des privilèges nécessaires " +
-                                    "(CREATE TARGET) pour accéder à cette page. Connectez-vous en tant qu'utilisateur "+
-                                    "possédant les privilèges appropriés afin de pouvoir y accéder."},
-    {"RETURN_TO_AGENTS_PAGE_MSG",   "Retour à la page Agents"},
+    {"PAGE_ACCESS_ERR_MSG",         "Erreur d'acc\u00e8s \u00e0 la page."},
+    {"INSTALL_AGENT_PRIV_ERR_MSG",  "Vous ne disposez pas des privil\u00e8ges n\u00e9cessaires " +
+                                    "(CREATE TARGET) pour acc\u00e9der \u00e0 cette page. Connectez-vous en tant qu'utilisateur "+
+                                    "poss\u00e9dant les privil\u00e8ges appropri\u00e9s afin de pouvoir y acc\u00e9der."},
+    {"RETURN_TO_AGENTS_PAGE_MSG",   "Retour \u00e0 la page Agents"},
     
-    {"DOWNLOAD_AGENT_INSTR_TEXT",   "Instructions de téléchargement et d'installation :"},
-    {"DOWNLOAD_AGENT_ERR_MSG",      "Cliquez sur le bouton Précédent et réessayez."},
-    {"INSUFFICIENT_DATA_MSG",       "Données insuffisantes"},
-    {"ERR_MISSING_PROP",            "Propriétés absentes."},
+    {"DOWNLOAD_AGENT_INSTR_TEXT",   "Instructions de t\u00e9l\u00e9chargement et d'installation :"},
+    {"DOWNLOAD_AGENT_ERR_MSG",      "Cliquez sur le bouton Pr\u00e9c\u00e9dent et r\u00e9essayez."},
+    {"INSUFFICIENT_DATA_MSG",       "Donn\u00e9es insuffisantes"},
+    {"ERR_MISSING_PROP",            "Propri\u00e9t\u00e9s absentes."},
     {"ERROR",                       "Erreur"},
-    {"FILE_DOWNLOAD_ERR_MSG",       "Erreur de téléchargement de fichier."},
+    {"FILE_DOWNLOAD_ERR_MSG",       "Erreur de t\u00e9l\u00e9chargement de fichier."},
     {"FILE_NOT_FOUND_ERR_MSG",      "Fichier introuvable : "},
     {"CORRECT_THE_ERROR_MSG",       "Corrigez les erreurs suivantes"},
 
-    {"INSTALL_AGENT_MSG",       "Où souhaitez-vous installer l'agent ?"},
+    {"INSTALL_AGENT_MSG",       "O\u00f9 souhaitez-vous installer l'agent ?"},
 
-    {"DOWNLOAD_INSTR_MSG_1_P1", "Télécharger en cliquant "},
+    {"DOWNLOAD_INSTR_MSG_1_P1", "T\u00e9l\u00e9charger en cliquant "},
     {"DOWNLOAD_INSTR_MSG_1_P2", "ici"},
-    {"DOWNLOAD_INSTR_MSG_2",    "Décompresser le fichier téléchargé"},
-    {"DOWNLOAD_INSTR_MSG_3",    "Exécuter l'installation (setup.exe)"},
+    {"DOWNLOAD_INSTR_MSG_2",    "D\u00e9compresser le fichier t\u00e9l\u00e9charg\u00e9"},
+    {"DOWNLOAD_INSTR_MSG_3",    "Ex\u00e9cuter l'installation (setup.exe)"},
     {"DOWNLOAD_INSTR_MSG_4_P1", "Cliquer "},
     {"DOWNLOAD_INSTR_MSG_4_P2", "ici"},
     {"DOWNLOAD_INSTR_MSG_4_P3", "pour terminer l'installation"},
-    {"AGENT_TO_OMS_TIME",       "Temps de réponse de l'agent au service de gestion (ms)"},
+    {"AGENT_TO_OMS_TIME",       "Temps de r\u00e9ponse de l'agent au service de gestion (ms)"},
 
   };
 }
